When a blueprint reply breaks one of the structural rules, the verification error says almost nothing: "object was null", or "-5 is less than 0". A reply can hold many processes, each with milestones, nodes and edges, so whoever reads the error has to search the whole JSON by hand. Every verification failure should say which process, which milestone, node or edge inside it, and which field is at fault. A wrong number of root processes should list the roots that were found. The rules, their order and the error type must stay as they are; only the message texts change.

verifyProcesses walks every process, then its milestones, nodes and edges, and throws an AssertionError at the first rule that is broken. The rules themselves are sensible. The trouble is what comes out: assertNotNull receives a bare Object and can only say "object was null", and assertNonNegative receives a bare int and can only say that the number is less than 0. Neither knows what it was looking at.

That matters because the data comes from outside. Both the file-based and the HTTP-based client return their process lists through the shared JSON reading code, which probably is where this check gets run. Whoever meets the error therefore holds a JSON document, possibly a long one, and a message that does not point into it. The stack trace gives a line number, which reveals the field for someone with the source open, but never the element.

Take a reply whose first process has id A, and whose third node has id n7 and an x of -5. Today the message is "-5 is less than 0". It could be an x, a y, a width or a height, in any process. With the new lines the same input gives "processes[0] (id A) nodes[2] (id n7): x -5 is less than 0". That can be followed straight into the document without opening the Java code.

I want both position and id in the message. The id is what a person searches for, but it cannot be the only handle, because a null id is itself one of the breaches being checked. Position always exists. A small describe helper builds "processes[0]" and appends the id in brackets only when there is one. Nested elements start with the description of their process, so the text reads from the outside in. Positions are zero-based, to look like ordinary array indexing in the JSON.

Edges are the odd case. The check reads only the two endpoints and the points from an edge, and it never asks for an id. I don't want to lean on an accessor that these lines do not use, so an edge is described by position alone, as in "processes[0] (id A) edges[3]". Together with "from" or "to" that is enough to find it. If the edge class turns out to offer its id, passing it in place of null is a one-word follow-up.

For the field part I use the names from the service's JSON rather than the Java getters: majorType and not majorStepType, startEvent and not startingNode. The person reading the error is comparing it with the reply, so that vocabulary serves better. These names still have to be checked against the keys the parsing code reads, since a wrong one would mislead more than none.

The wording for a null needs care. A null start node or edge endpoint need not mean that the reply left the value out; it probably also arises when the reply gives an id that matches no node. A null step type is probably an unknown string in the same way. Saying "startEvent was null" next to a document that plainly contains a startEvent would send the reader off in the wrong direction. "missing or unresolved startEvent" covers both situations honestly.

The root rule gets the same treatment. At present it keeps a counter, so two roots produce "expected to find 1 root Process but found 2 roots" and nothing about which two. Collecting descriptions in a list in place of the counter gives the count through its size and the names for free. With A and B both marked as root, the message ends in "found 2 roots: [processes[0] (id A), processes[1] (id B)]". With no root at all there is nothing to list, so that text stays exactly "found 0 roots", which also fits the comment about an empty list.

I considered leaving the helpers alone and catching the AssertionError around each process in order to rethrow it with a prefix. That would touch fewer lines, but it could only add the process unless I nested it for every inner loop, and it still would not know the field. Gathering every breach into one report is another possibility, yet the comment on the method promises the first breach, and changing that is a separate decision. Passing the owner and the field into each assertion is plain and keeps the order of the checks as it is.

The cost is that descriptions are now built for valid data too, one short string per process, milestone, node and edge. For a reply that has just come from a file or over the network this should be negligible, and building the text lazily would complicate every call. I keep the for-each loops and add counters beside them, so nothing new is assumed about the collection types behind the getters.

For callers, the signature of verifyProcesses does not change, the exception is still AssertionError, and a valid list passes just as before. The two assertion helpers are private, so changing their parameters stays inside this class. The only observable difference is the message text. Code that compares the old strings exactly would notice, which seems unlikely for an AssertionError but is worth a quick search. The method's comment should describe the new format, because it is now part of what the method offers.

A test should pin the location part rather than only the exception type. Useful cases are a node with a negative x in a second process, to prove that the process index advances; a bad milestone in that second process, to prove that the inner index starts again from zero; an edge with no "to"; an edge with a single point, where the existing points text should follow the edge's position; and a process with a null id, where the bracketed part must be absent. For roots, one case with none and one with two cover both shapes of the message.

@@ -326,86 +326,107 @@
     /**
      * Checks structural rules the JSON parse cannot enforce and throws AssertionError, not
      * AlraNoException, on the first breach. Exactly one process must be root, so an empty list
-     * fails with 0 roots.
+     * fails with 0 roots. Each message locates the breach by zero-based position, by id where one
+     * is known, and by the field's name in the JSON reply, for example
+     * "processes[0] (id A) nodes[2] (id n7): missing or unresolved name".
      */
     protected static void verifyProcesses(List<Process> processes)
     {
-        int rootProcessCount = 0;
+        List<String> rootProcesses = new ArrayList<String>();
+        int processIndex = 0;
         for (Process p : processes)
         {
+            String process = describe("processes", processIndex++, p.getId());
             if (p.isRoot())
             {
-                rootProcessCount++;
-            }
-            assertNotNull(p.getId());
-            assertNotNull(p.getName());
-            assertNonNegative(p.getWidth());
-            assertNonNegative(p.getHeight());
-            assertNotNull(p.getStartingNode());
+                rootProcesses.add(process);
+            }
+            assertNotNull(p.getId(), process, "id");
+            assertNotNull(p.getName(), process, "name");
+            assertNonNegative(p.getWidth(), process, "width");
+            assertNonNegative(p.getHeight(), process, "height");
+            assertNotNull(p.getStartingNode(), process, "startEvent");
+            int milestoneIndex = 0;
             for (Milestone m : p.getMilestones())
             {
-                assertNotNull(m.getId());
-                assertNotNull(m.getName());
-                assertNotNull(m.getMajorStepType());
-                assertNotNull(m.getMinorStepType());
-                assertNonNegative(m.getX());
-                assertNonNegative(m.getWidth());
-            }
+                String milestone = describe(process + " milestones", milestoneIndex++, m.getId());
+                assertNotNull(m.getId(), milestone, "id");
+                assertNotNull(m.getName(), milestone, "name");
+                assertNotNull(m.getMajorStepType(), milestone, "majorType");
+                assertNotNull(m.getMinorStepType(), milestone, "minorType");
+                assertNonNegative(m.getX(), milestone, "x");
+                assertNonNegative(m.getWidth(), milestone, "width");
+            }
+            int nodeIndex = 0;
             for (Process.Node n : p.getNodes())
             {
-                assertNotNull(n.getId());
+                String node = describe(process + " nodes", nodeIndex++, n.getId());
+                assertNotNull(n.getId(), node, "id");
                 // Start and end events may be unnamed; every other node, including one whose major
                 // type is null, needs a name.
                 if (n.getMajorStepType() != MajorStepType.ACTIVITY_TYPE_START_EVENT &&
                     n.getMajorStepType() != MajorStepType.ACTIVITY_TYPE_END_EVENT)
                 {
-                    assertNotNull(n.getName());
-                }
-                assertNotNull(n.getMajorStepType());
-                assertNotNull(n.getMinorStepType());
-                assertNonNegative(n.getX());
-                assertNonNegative(n.getY());
-            }
+                    assertNotNull(n.getName(), node, "name");
+                }
+                assertNotNull(n.getMajorStepType(), node, "majorType");
+                assertNotNull(n.getMinorStepType(), node, "minorType");
+                assertNonNegative(n.getX(), node, "x");
+                assertNonNegative(n.getY(), node, "y");
+            }
+            int edgeIndex = 0;
             for (Process.Edge e : p.getEdges())
             {
-                assertNotNull(e.getFrom());
-                assertNotNull(e.getTo());
+                String edge = describe(process + " edges", edgeIndex++, null);
+                assertNotNull(e.getFrom(), edge, "from");
+                assertNotNull(e.getTo(), edge, "to");
                 // An edge needs at least its start and end point: a straight edge with two points
                 // passes, one with a single point fails.
                 if (e.getPoints().size() < 2)
                 {
-                    throw new AssertionError("expected points list to contain at least 2 points (start and end)");
+                    throw new AssertionError(edge + ": expected points list to contain at least 2 points (start and end)");
                 }
             }
         }
         // Counted across all processes and checked only after every per-process check has passed,
         // so both two roots and no root fail here.
-        if (rootProcessCount != 1)
-        {
-            throw new AssertionError("expected to find 1 root Process but found " + rootProcessCount + " roots");
+        if (rootProcesses.size() != 1)
+        {
+            throw new AssertionError("expected to find 1 root Process but found " + rootProcesses.size() + " roots" +
+                (rootProcesses.isEmpty() ? "" : ": " + rootProcesses));
         }
     }
     
     /**
      * Uses AssertionError so a breach is reported even when JVM assertions are disabled.
      */
-    private static void assertNotNull(Object o)
+    private static void assertNotNull(Object o, String owner, String field)
     {
         if (o == null)
         {
-            throw new AssertionError("object was null");
+            throw new AssertionError(owner + ": missing or unresolved " + field);
         }
     }
     
     /**
      * Zero is allowed; only values below 0 fail.
      */
-    private static void assertNonNegative(int i)
+    private static void assertNonNegative(int i, String owner, String field)
     {
         if (i < 0)
         {
-            throw new AssertionError(i + " is less than 0");
-        }
+            throw new AssertionError(owner + ": " + field + " " + i + " is less than 0");
+        }
+    }
+
+    /**
+     * Names one element of a list for a verification message, such as "processes[0] (id A)". The
+     * id part is left out when id is null.
+     */
+    private static String describe(String list, int index, Object id)
+    {
+        String position = list + "[" + index + "]";
+        return (id != null) ? position + " (id " + id + ")" : position;
     }
 
     public FormatVersion getFormatVersion()
